Signing a user out today means wiping the whole preferences file, which also throws away the device's FCM token. After that, the next login or sign-up sends "-" as the push token until the messaging library happens to hand out a new one. Storing a login is also split across separate commits, so the file can briefly hold a user without a token. We want a proper session lifecycle: a sign-out that forgets only account data, a login that stores user and token together, and a cheap way to ask whether someone is signed in.

The class keeps every piece of login state in one private preferences file through static `sharedPreferences` and `editor` fields. Two kinds of value live in that file. The user JSON under `USER_INFO`, the ids under `USER_ID` and `USER_ID_INT`, the access token under `TOKEN` and the value under `CREDENTIALS` all describe whoever is signed in. `FCM_TOKEN` describes the installation. It is written by the static `saveFcmToken`, probably from the messaging service's token callback, and it is read back by `getFcmToken` with `"-"` as the default.

The only ways to drop state are `clearData` and `clearPreferences`, and both call `editor.clear()`. That makes no distinction between the two kinds of key. Sign-up puts `getFcmToken()` into the `GcmToken` property, and the login screen passes it into `LoginModel`. So wiping the file on sign-out has a visible cost. Take a file holding `access_token` = "abc", `user_info` = the JSON, `user_id_int` = "1" and `fcm_token` = "f1". After `clearData`, `getFcmToken()` returns "-", and the next login sends "-" to the server. The messaging library normally hands out a token only once, or when it rotates, so the device can stay without push for a long time.

The other weakness is in how a login is stored. `saveUserData` commits the JSON, then calls `saveUId`, which commits again. The login screen then calls `saveAccessToken`, a third commit. Nothing in the file can write a user and its token as one unit. The state between those commits is harmless only because `getUserData` treats a missing token as "not logged in". It is still a sequence of half-states, where one write would do.

I want to split the keys explicitly. A private `SESSION_KEYS` array lists `USER_INFO`, `USER_ID`, `USER_ID_INT`, `TOKEN` and `CREDENTIALS`. A new `endSession` removes exactly those keys in one commit and sets `AppManager.UserData` to null. I considered changing `clearData` itself to spare the FCM token, since its name suggests "clear the user's data". But callers elsewhere may rely on it being a full reset. The test harness calls `clearPreferences` precisely to get a blank file between tests. So both of the wiping methods keep their behaviour, and their comments now say plainly that they remove the FCM token too. `endSession` is the light, sign-out path.

`CREDENTIALS` is currently a non-static instance field with a constant value. To use it in a static array it has to become `private static final`. It is private, so nothing outside the class can notice. Static fields initialise in text order, so I place the array after all the key constants. In any case, they are compile-time constants and would be inlined.

Should credentials count as session data? The name says they belong to an account, and keeping them after sign-out would leave one user's details behind for the next person on the device. I include them in `SESSION_KEYS`. The FCM token is the only key that survives.

To store a login as one unit, I pull the body of `saveUserData` into a private `putUserData`. It assigns `AppManager.UserData`, sets `Password` and the phone on that same object, and puts the JSON and the integer-id key onto the editor without committing. `saveUserData` then commits once. A new `saveSession(userData, password, contact, accessToken)` calls the same helper, adds the token and commits once. Every write then lands together.

`saveUserData` keeps its signature and its side effects on the caller's object. The only difference is that the id and the JSON go into one commit instead of two, and the final contents of the file are identical. The login screen's existing pair of calls, `saveUserData` followed by `saveAccessToken`, still works unchanged. It just does not get the single-commit guarantee until it moves to `saveSession`. I update the comment on `saveUserData`, because "the id is then stored again" would no longer describe what happens.

I also want `isLoggedIn`. Today the only way to ask is `getUserData() != null`, which parses the whole JSON with Gson just to get a yes or no. The new method returns `sharedPreferences.contains(TOKEN) && sharedPreferences.contains(USER_INFO)`.

That matches `getUserData` closely. `getUserData` returns null when the token is missing. Otherwise it calls `fromJson` on `getString(USER_INFO, null)`, and Gson returns null for a null string. So a user comes back exactly when both keys exist. One caveat: `putString` with a null value removes the key on Android, so a null token also reads as logged out, as it does today. I add a short note to the `getUserData` comment pointing at the cheaper check.

`saveFcmToken` gets a comment saying the token is per device and survives `endSession`. Whoever next touches that method should know it sits outside the session group on purpose.

Edge cases. If `endSession` runs before `getInstance`, `editor` is null and it fails the same way every other instance method except `clearPreferences` does today. The header comment already states that `getInstance` must run first, so I add no special guard. If `endSession` runs on an empty file, the removes are no-ops and `AppManager.UserData` becomes null, which is already the case. `getUId` after `endSession` falls back to "0" and returns 0, and `getAccessToken` falls back to "-". These are the same defaults callers see on a fresh install, so nothing downstream meets a new kind of value.

Here is the earlier example under the new lines. With `access_token` = "abc", `user_info` = JSON, `user_id_int` = "1", `fcm_token` = "f1" and `credentials` = "c", calling `endSession` leaves only `fcm_token` = "f1". `getFcmToken()` returns "f1", `getAccessToken()` returns "-", `getUserData()` returns null, `getUId()` returns 0, `getCredentials()` returns null and `isLoggedIn()` is false. Calling `clearData` on the same file still leaves it empty, and `getFcmToken()` returns "-", exactly as now.

For `saveSession(user, "pw", "555", "tok")` with a user whose id is "7", one commit leaves `access_token` = "tok", `user_id_int` = "7" and `user_info` = JSON carrying password "pw" and phone "555". Afterwards `isLoggedIn()` is true and `getUId()` is 7.

A test should cover three things. First, `endSession` after a saved session plus a saved FCM token: the token survives and every session read returns its default. Second, `isLoggedIn` agrees with `getUserData() != null` before and after login. Third, `clearPreferences` still removes the FCM token. The existing account test, which expects a 36-character access token and `getUId()` of 1 after a real login, should pass untouched, since the login path writes the same keys with the same values.

@@ -2,8 +2,11 @@
  * Keeps the app's login state in one private SharedPreferences file named after the package,
  * through a single shared instance. getInstance must run first: it opens the file and its editor
  * once into static fields that every other method uses, including the static saveFcmToken. Each
- * save writes one string key and commits at once. Reads return the stored string or a default, and
- * getUserData rebuilds the user object from JSON.
+ * save commits at once. Reads return the stored string or a default, and getUserData rebuilds the
+ * user object from JSON. The keys fall into two groups: session keys (user info, both ids, access
+ * token and credentials) belong to the signed-in account and are dropped by endSession, while the
+ * FCM token belongs to the device and survives a sign-out. clearData and clearPreferences still
+ * wipe both groups.
  */
 package com.bravania.Utils;
 
@@ -23,8 +26,13 @@
     private static final String USER_ID_INT = "user_id_int";
     private static final String TOKEN = "access_token";
     private static final String FCM_TOKEN = "fcm_token";
+    private static final String CREDENTIALS = "credentials";
+    /**
+     * Keys that describe the signed-in account; endSession removes exactly these and leaves
+     * device-level keys such as FCM_TOKEN alone.
+     */
+    private static final String[] SESSION_KEYS = {USER_INFO, USER_ID, USER_ID_INT, TOKEN, CREDENTIALS};
     private static SharePrefManager sharePref = new SharePrefManager();
-    private String CREDENTIALS = "credentials";
 
     private SharePrefManager() {
     }
@@ -46,30 +54,66 @@
         editor.commit();
     }
 
+    /**
+     * Stored per device, not per account, so it is kept by endSession; only clearData and
+     * clearPreferences remove it.
+     */
     public static void saveFcmToken(String fcmToken) {
         editor.putString(FCM_TOKEN, fcmToken);
         editor.commit();
     }
 
+    /**
+     * Wipes every key, the FCM token included, so getFcmToken falls back to "-" until a new token
+     * is saved. To sign a user out, endSession is the lighter choice.
+     */
     public void clearData() {
         editor.clear();
         editor.commit();
     }
 
     /**
+     * Signs the current user out: removes every session key in one commit and forgets the
+     * in-memory AppManager.UserData, but keeps the FCM token so the next login or sign-up can
+     * still send it.
+     */
+    public void endSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        AppManager.UserData = null;
+    }
+
+    /**
      * AppManager.UserData points at the passed object, so setting password and phone also changes
-     * the caller's object and puts both into the saved JSON; the id is then stored again under the
-     * integer-id key.
+     * the caller's object and puts both into the saved JSON; the id is stored under the integer-id
+     * key in the same commit as the JSON.
      */
     public void saveUserData(UserModel userData, String password, String contact) {
+        putUserData(userData, password, contact);
+        editor.commit();
+    }
+
+    /**
+     * Stores the user and the access token together in one commit, so the file never holds a
+     * token without its user or a user without its token. Has the same side effects on userData
+     * as saveUserData.
+     */
+    public void saveSession(UserModel userData, String password, String contact, String accessToken) {
+        putUserData(userData, password, contact);
+        editor.putString(TOKEN, accessToken);
+        editor.commit();
+    }
+
+    private void putUserData(UserModel userData, String password, String contact) {
         AppManager.UserData = userData;
         AppManager.UserData.Password = password;
         AppManager.UserData.setPhone(contact);
         Gson gson = new Gson();
         String user_info = gson.toJson(userData);
         editor.putString(SharePrefManager.USER_INFO, user_info);
-        editor.commit();
-        saveUId(AppManager.UserData.getId());
+        editor.putString(USER_ID_INT, AppManager.UserData.getId());
     }
 
     public void saveUserId(String userId) {
@@ -93,8 +137,16 @@
     }
 
     /**
+     * True when both an access token and the user JSON are stored, which matches the case in
+     * which getUserData returns a user, without parsing the JSON.
+     */
+    public boolean isLoggedIn() {
+        return sharedPreferences.contains(TOKEN) && sharedPreferences.contains(USER_INFO);
+    }
+
+    /**
      * Returns null when no access token is stored, even if user JSON exists, so the token acts as
-     * the logged-in flag.
+     * the logged-in flag. isLoggedIn answers the same question without parsing the JSON.
      */
     public UserModel getUserData() {
         String token = sharedPreferences.getString(TOKEN, null);
@@ -119,7 +171,7 @@
 
     /**
      * Reopens the file from the given context before clearing, so this works without an earlier
-     * getInstance and replaces the shared editor.
+     * getInstance and replaces the shared editor. Like clearData it also removes the FCM token.
      */
     public void clearPreferences(Context mActivity) {
         sharedPreferences = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
